The set-up for our two HTTP clients and two Retrofit builders is written out twice in the provider switch. The JSON converter steps at indices 10 and 19 match, and indices 11 and 21 repeat the same event listener factory and the same connect, read and write timeouts. A change to one copy silently misses the other, so token refresh could drift from the rest of the API traffic. Each shared rule should be stated once. What every index produces must stay as it is, including the call timeout that only index 21 sets.

The starting point is a comment above index 19, which says its JSON converter set-up is the same as index 10 but that changes to one are not picked up by the other. That is an honest description of a trap. Both branches create a ConverterBuilder with 13, call applyDefaults, read v_2.PATTERN, get the application/json media type, wrap the Json in a JsonConverterFactory with 14, and append a ConverterFactoryAdapter. The only real difference is that index 10 also assigns a client.

The two client branches have the same problem. Index 11 and index 21 each build an event listener factory from the telemetry sink, a currentTelemetry reference and the admission gate, with an identical expression. Each then writes the connect, read and write timeouts through Util.checkDuration with 15, 30 and 30 seconds. Index 21 goes one step further and sets callTimeoutMillis, which the comment in index 11 says that branch deliberately leaves out.

The cost shows up on the next change, not today. Suppose someone raises the read timeout to 45 seconds in index 11 because a slow endpoint needs it. Index 21 stays at 30, and nothing in the compiler or in the types points that out. The same holds for the converters: if the media type or the adapter changes in index 10, AuthRefreshApi, which the comment says is made from the index 19 builder, keeps the old handling until somebody notices.

So I want each shared rule to live in one private static method of this class, with both branches calling it. jsonRetrofitBuilder takes the Json and returns a fresh ConverterBuilder with defaults and the converter in place. applyClientDefaults takes an HttpClientBuilder plus the three telemetry inputs, assigns the event listener factory and sets the three shared timeouts. What remains in each branch is then what makes that branch different, which is what a reader of the switch needs to see.

There is a tempting shortcut for the converters, which is to hold one prepared ConverterBuilder and let both branches use it. I reject that because the builder is mutable and index 10 writes its client field. If index 19 received the same object afterwards, its result could carry the main client, and the present comment makes a point of that branch assigning no client and never reading componentProvider11. Returning a new builder from every call keeps the two apart.

I also consider passing the client into the converter method as an optional argument. That would make index 19 pass null and would raise the question of whether assigning null equals leaving the field alone after applyDefaults. Keeping the assignment in index 10, right after the method returns, avoids the question. It also preserves the rule in the existing comment that the client is assigned after applyDefaults has run, because applyDefaults runs inside the method.

For the clients, I could fold the whole assembly into one method with switches for recovery, retry and the call timeout. I do not want that. The interceptor order is the most delicate part of index 11, and its comment warns that moving a line changes its position in the list. Flags would hide exactly the facts that should stay in plain sight, so the interceptor lists remain in their branches and only the settings that are truly equal move out.

The currentTelemetry references stay where they are as well. They are not quite identical: the last constructor argument is 18 in index 11 and 21 in index 21. I have no reason to make those numbers equal, and I would rather not touch them. Passing the finished reference into applyClientDefaults keeps each value in its own branch while the expression that combines it with the sink and the gate is written once.

Taking index 11 as a worked example, today 15L with TimeUnit.SECONDS gives a connectTimeoutMillis of 15000, and 30L gives 30000 for both read and write; the branch assigns no callTimeoutMillis. Under the new arrangement applyClientDefaults makes the same three calls with the same arguments, so the fields again hold 15000, 30000 and 30000. The branch still makes no assignment to the call timeout, and I keep a comment there saying so.

For index 21 the three shared values are the same, and callTimeoutMillis is 30000 from its own line. That line stays in the branch after the shared method has run, so the outcome is 15000, 30000, 30000 and 30000. The one thing to avoid is letting the call timeout slip into the shared method, because that would quietly cap every call through the main client at 30 seconds, which would hurt anything long such as a large upload.

Some statement order does move. The timeouts are now assigned before the interceptors are appended instead of after, and in index 10 the client is assigned after the converter is added instead of before. These are writes to separate fields of a builder that is still local to the branch, so the finished state is the same. Index 10 also reads v_2.PATTERN before applyDefaults today, while index 19 does it after. I follow index 19, and the static read is kept. It is probably harmless either way, but worth a glance at what applyDefaults does.

Provider reads do not move at all. Index 10 still resolves its client first and the Json second, and index 19 still reads only the Json from componentProvider20. The new methods are static and take ready values, so they have no way to reach the component and cannot add a dependency between slots by accident. That matters here, because an extra read in the refresh path is the kind of thing that could close a loop.

From outside nothing changes. AppComponent2 constructs these objects with itself and an index, mostly wrapped by ProviderFactory.create, with index 23 held directly as a ServiceProvider2 field. The constructor, the class name and get() keep their shape, so that code compiles and receives what it does now. Three comments do need attention: the one above index 19 would become false, and the ones on the factory and the timeouts in index 11 would describe work that the branch no longer does itself.

A test should pin the differences as well as the common part. For index 11 and index 21 it should check connect, read and write at 15000, 30000 and 30000 milliseconds, and that only index 21 carries a call timeout of 30000. For the Retrofit side it should check that indices 10 and 19 both hold the JSON converter exactly once, that index 10 uses the client from componentProvider11, and that resolving index 19 never asks componentProvider11 for anything. Calling get() twice on index 19 should also yield two distinct results.

@@ -260,18 +260,9 @@
                 // Json from index 20.
                 A_2 client = (A_2) component.componentProvider11.get();
                 Json json = (Json) component.componentProvider20.get();
-                // Reads the static pattern, which initialises v_2.
-                Pattern mediaTypePattern = v_2.PATTERN;
-                MediaType mediaType = MediaType.get("application/json");
-                // The client is assigned after applyDefaults has run.
-                ConverterBuilder builder = new ConverterBuilder(13);
-                builder.applyDefaults();
+                ConverterBuilder builder = jsonRetrofitBuilder(json);
+                // The client is assigned after applyDefaults has run; index 19 assigns none.
                 builder.client = client;
-                // The Json converter is wrapped with the JSON media type and appended to the
-                // builder's converter list before build().
-                JsonConverterFactory serializer = new JsonConverterFactory(14, json);
-                ConverterFactoryAdapter converterFactory = new ConverterFactoryAdapter(mediaType, serializer);
-                ((ArrayList) builder.converterFactories).add(converterFactory);
                 // The result is read as a Retrofit by indices 9, 38, 47 and 63.
                 return builder.build();
             }
@@ -303,10 +294,10 @@
                 // listener factory the method itself rather than a value read now.
                 FunctionReference currentTelemetry = new FunctionReference(0, telemetry, NetworkTelemetry.class, "current",
                         "current()Lcn/wanly/silicoco/core/observability/contract/NetworkTelemetryTuple;", 0, 18);
-                // The factory combines the telemetry sink from index 22, the reference above and
-                // the gate from index 25; index 21 builds the same combination with its own
-                // references.
-                builder.eventListenerFactory = new ConverterBuilder(telemetryFailureSink, currentTelemetry, telemetryAdmissionGate);
+                // Sets the event listener factory, from the telemetry sink of index 22, the
+                // reference above and the gate of index 25, and the timeouts shared with index 21,
+                // which passes a reference of its own.
+                applyClientDefaults(builder, telemetryFailureSink, currentTelemetry, telemetryAdmissionGate);
                 ArrayList interceptors = builder.interceptors;
                 // Interceptors are appended in this order: recovery, context and telemetry, retry,
                 // error envelope, logging, timeout; moving a line changes its position in the list
@@ -325,15 +316,8 @@
                 // the chain only through this interceptor, never as a separate entry.
                 interceptors.add(httpLoggingInterceptor);
                 interceptors.add(timeoutConfig);
-                // 15 seconds for connect and 30 for read and write, passed through
-                // Util.checkDuration into the *Millis fields. This client sets no call
-                // timeout, unlike index 21.
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Worked values: 15 seconds gives connectTimeoutMillis 15000, and 30 seconds gives
-                // 30000 for read and write.
-                builder.connectTimeoutMillis = Util.checkDuration("timeout", 15L, unit);
-                builder.readTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
-                builder.writeTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
+                // Connect, read and write timeouts come from applyClientDefaults. This client sets
+                // no call timeout, unlike index 21.
                 // The A_2 built here is read by indices 10, 35, 49, 62, 65, 76 and 79.
                 return new A_2(builder);
             }
@@ -383,22 +367,13 @@
                 // index 10 builder.
                 return (AuthRefreshApi) retrofit.create(AuthRefreshApi.class);
             }
-            // Retrofit builder for AuthRefreshApi (index 18). It uses the same JSON converter set-up as
-            // index 10 but is a separate builder, so changes to one are not picked up by the
-            // other.
+            // Retrofit builder for AuthRefreshApi (index 18). It shares the JSON converter set-up with
+            // index 10 through jsonRetrofitBuilder but gets a separate builder object.
             case 19: {
                 // No client is assigned here, unlike index 10, and nothing in this branch reads
                 // componentProvider11.
                 Json json = (Json) component.componentProvider20.get();
-                ConverterBuilder builder = new ConverterBuilder(13);
-                builder.applyDefaults();
-                // Reads the static pattern, which initialises v_2.
-                Pattern mediaTypePattern = v_2.PATTERN;
-                MediaType mediaType = MediaType.get("application/json");
-                JsonConverterFactory serializer = new JsonConverterFactory(14, json);
-                ConverterFactoryAdapter converterFactory = new ConverterFactoryAdapter(mediaType, serializer);
-                ((ArrayList) builder.converterFactories).add(converterFactory);
-                return builder.build();
+                return jsonRetrofitBuilder(json).build();
             }
             case 20: {
                 // Returns the static HttpClients.sharedClient, typed as Json, instead of creating
@@ -420,7 +395,7 @@
                 NetworkTelemetry telemetry = NetworkTelemetry.INSTANCE;
                 FunctionReference currentTelemetry = new FunctionReference(0, telemetry, NetworkTelemetry.class, "current",
                         "current()Lcn/wanly/silicoco/core/observability/contract/NetworkTelemetryTuple;", 0, 21);
-                builder.eventListenerFactory = new ConverterBuilder(telemetryFailureSink, currentTelemetry, telemetryAdmissionGate);
+                applyClientDefaults(builder, telemetryFailureSink, currentTelemetry, telemetryAdmissionGate);
                 FunctionReference provideContext = new FunctionReference(0, contextProvider, InstallIdentityProvider.class, "provide",
                         "provide()Lcn/wanly/silicoco/core/consumer/context/ClientContext;", 0, 22);
                 FunctionReference currentTelemetryForContext = new FunctionReference(0, telemetry, NetworkTelemetry.class, "current",
@@ -430,13 +405,9 @@
                 // Only two interceptors go in, context and telemetry first and TimeoutConfig last.
                 interceptors.add(contextTelemetryPair);
                 interceptors.add(timeoutConfig);
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeoutMillis = Util.checkDuration("timeout", 15L, unit);
-                builder.readTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
-                builder.writeTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
-                // The call timeout is also 30 seconds, so 30000 ms; indices 11 and 21 share every
-                // other timeout value.
-                builder.callTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
+                // Only this client limits the whole call, to 30 seconds, so 30000 ms; every other
+                // timeout value is shared with index 11 through applyClientDefaults.
+                builder.callTimeoutMillis = Util.checkDuration("timeout", 30L, TimeUnit.SECONDS);
                 return new A_2(builder);
             }
             case 22: {
@@ -660,4 +631,39 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Starts a Retrofit builder with the defaults and the JSON converter that indices 10 and 19
+     * both use. Every call returns a new builder with no client assigned, so a client set by one
+     * branch never reaches the other.
+     */
+    private static ConverterBuilder jsonRetrofitBuilder(Json json) {
+        ConverterBuilder builder = new ConverterBuilder(13);
+        builder.applyDefaults();
+        // Reads the static pattern, which initialises v_2.
+        Pattern mediaTypePattern = v_2.PATTERN;
+        MediaType mediaType = MediaType.get("application/json");
+        // The Json converter is wrapped with the JSON media type and appended to the builder's
+        // converter list.
+        JsonConverterFactory serializer = new JsonConverterFactory(14, json);
+        ConverterFactoryAdapter converterFactory = new ConverterFactoryAdapter(mediaType, serializer);
+        ((ArrayList) builder.converterFactories).add(converterFactory);
+        return builder;
+    }
+
+    /**
+     * Applies the settings that the clients of indices 11 and 21 have in common: the event
+     * listener factory and the connect, read and write timeouts. Interceptors and the call timeout
+     * differ between the two and stay in their branches.
+     */
+    private static void applyClientDefaults(HttpClientBuilder builder, TelemetryHostCommands telemetryFailureSink,
+            FunctionReference currentTelemetry, AdmissionGate telemetryAdmissionGate) {
+        builder.eventListenerFactory = new ConverterBuilder(telemetryFailureSink, currentTelemetry, telemetryAdmissionGate);
+        // 15 seconds gives connectTimeoutMillis 15000, and 30 seconds gives 30000 for read and
+        // write.
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeoutMillis = Util.checkDuration("timeout", 15L, unit);
+        builder.readTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
+        builder.writeTimeoutMillis = Util.checkDuration("timeout", 30L, unit);
+    }
 }
